When one application has several program cases that need authorising with the same reason and client list, every caller has to loop over the program case headers and call authorise itself. The interface should offer one call that authorises a whole list of program case headers.

The interface has three authorise variants. The richest one takes a single programHeader along with the applicationProgramCaseHeader, a reason and the definiteConcernRoles. Its documentation lists the rules that the CaseHeaders must meet. When an application covers several programs, each caller has to write the same loop. Because the interface has no batch entry point, the order of calls and the stop-on-failure behaviour is left to each caller to choose.

I will add a default method on the interface that walks the list and delegates to the existing single-header authorise. Because it is a default method, ApplicationAuthorisationImpl needs no change and keeps its current overrides. This probably needs the project to build on Java 8 or later, which I still have to confirm. I am deliberately not making it another overload named authorise. A List<CaseHeader> parameter in the same position as the CaseHeader programHeader would make any existing call that passes a null programHeader ambiguous. The test job also looks up the operation by the name "authorise", so a new overload under that name could disturb the lookup. A separate name, authoriseAll, avoids both problems.

The semantics stay as simple as the single call. Headers are processed in list order. The first header that throws an AppException or InformationalException stops the loop, so later headers are not attempted. Headers before it have already gone through authorise. An empty list does nothing. The applicationProgramCaseHeader, reason and definiteConcernRoles are passed unchanged to every call. The class-level comment gets one sentence that mentions batch authorisation.

For example, with programHeaders holding headers A and B, the new call behaves exactly like authorise(app, apcH, A, reason, roles) followed by authorise(app, apcH, B, reason, roles). Today the caller writes those two calls; afterwards a single authoriseAll call does the same. A test should show that both headers are delegated in order, that an empty list makes no delegate call, and that an informational raised on A means B is never authorised.

@@ -12,7 +12,8 @@
 
 /**
  * Provides functionality to provide process authorisation to
- * {@link CaseHeader}s for {@link ApplicationCase}s.
+ * {@link CaseHeader}s for {@link ApplicationCase}s, either one program
+ * case header at a time or for a list of them in a single call.
  */
 @ImplementedBy(ApplicationAuthorisationImpl.class)
 public interface ApplicationAuthorisation {
@@ -77,6 +78,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Authorises each ProgramCaseHeader in turn, in list order, with the same
+   * reason and ConcernRoles. The rules of the single header authorise apply
+   * to every header. Processing stops at the first header that fails, so
+   * later headers are not authorised. An empty list authorises nothing.
+   *
+   * @param applicationCase The Application case to pend authorisation on.
+   * @param applicationProgramCaseHeader The Application Program case header
+   * to prevent concurrent modification of
+   * @param programHeaders The ProgramCaseHeaders to be authorised
+   * @param reason The reason for authorisation
+   * @param definiteConcernRoles List of ConcernRoles to create
+   * ProgramClients for in each Program Case
+   *
+   * @throws AppException Generic exception all exceptions are propagated as
+   * this exception
+   * @throws InformationalException The Informational. Collection of all
+   * informationals accumulated.
+   */
+  public default void authoriseAll(ApplicationCase applicationCase,
+    CaseHeader applicationProgramCaseHeader, List<CaseHeader> programHeaders,
+    String reason, List<ConcernRole> definiteConcernRoles)
+    throws AppException, InformationalException {
+    for (final CaseHeader programHeader : programHeaders) {
+      authorise(applicationCase, applicationProgramCaseHeader, programHeader,
+        reason, definiteConcernRoles);
+    }
+  }
+
+  /**
    * Authorise.
    *
    * @param applicationCase
